When a screen with several ValueSliderViews is recreated, for example on rotation, the sliders can come back with each other's values. Their SeekBars and edit texts use the same ids in every slider, so the saved view state of one overwrites that of another. Each slider that has its own id should get back exactly the value it had, without notifying its listener. A value saved under a different range should be ignored, leaving the configured value. Only the slider's value has to survive, not half-typed text or the cursor position. Sliders without an id should behave as they do today.

ValueSliderView finds its children by the fixed ids pspdf__sliderLabel, pspdf__sliderSeekBar and pspdf__sliderUnitEditText, so every instance has children with the same ids. Android saves view state in one SparseArray for the whole hierarchy, and the key is the id of each view. A SeekBar stores its progress under its own id, and an EditText stores its text in the same way. With two sliders on a screen, the second SeekBar therefore replaces the entry of the first, and on restore both read the one entry that is left.

This matters in practice, because ColorPickerView holds three of these sliders for hue, saturation and lightness. Suppose they stand at 200, 40 and 70 and are saved in that order. The entry for pspdf__sliderSeekBar ends up as 70, and all three bars receive 70 on restore. Whether the picker later corrects this from its current color still has to be checked, but the slider should not depend on its owner for that.

The fix belongs in the slider, because it is the one that knows its children are internal. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the slider itself is visited, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The slider then stores its value under its own id, which the layout that uses it chooses. In the example, the three entries hold 200, 40 and 70 separately, and each slider gets its own number back. Generating fresh child ids at construction would also avoid the collision, but those ids would have to be identical after recreation, and nothing here guarantees that. Turning off saving on the children alone would stop the mix-up but lose the value.

A slider without an id needs separate treatment. The platform saves nothing for a view whose id is View.NO_ID, so skipping its children would lose a value that a single slider keeps today. In that case I call the super implementation, and the children go on saving themselves. Several sliders without ids can still collide, and the remedy for them is to give each one an id.

The saved state also needs the range. The header comment explains that the SeekBar holds value minus min, so a bare progress means nothing without min. The same slider can also change its range: the picker configures saturation as 0 to 100 and reuses that slider for green as 0 to 255. If 200 is saved in the second range and the slider comes back with the first, a SeekBar on its own would cap the progress at 100, which nobody chose. I store min and max beside the value and apply the value only when both match, so here the configured value stays.

Comparing the range also covers the order of calls. If the state arrives before configure, min and max are still 0, the saved range does not match, and the value later passed to configure applies. I additionally require min to be less than max. Otherwise a slider that was never configured before or after recreation would match on 0 and 0 and reach setTextToFormat before it has a format. A range with a single value has nothing to restore anyway.

Restoring goes through setValue with callListener set to false. That updates the edit text along with the bar, and listener is not invoked, since recreation is not a choice by the user. The cost of no longer visiting the children is that the edit text loses its cursor position and any typed text that has not yet become the slider's value. I accept that, because that text was subject to the same collision. The state is a plain Bundle that also carries the super state, so no Parcelable class of our own is needed.

Tests should save and restore two sliders with different ids in one parent, at 40 and 70, and expect 40 and 70 back with no listener call. A range starting at 10 with value 13 should come back as 13. Further cases are a changed range, which keeps the configured value, and a single slider without an id, which still gets its progress back.

@@ -2,12 +2,19 @@
  * Combines a label, a SeekBar and a UnitSelectionEditText into one integer slider over [min, max].
  * SeekBar progress starts at 0, so the value is stored as value minus min and read back by adding
  * min. configure must run before setValue so that the range is known.
+ *
+ * The child views have the same ids in every slider, so a slider that has an id saves its value and
+ * range itself and keeps its children out of the saved view state.
  */
 package com.pspdfkit.framework.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -31,6 +38,24 @@
         label = findViewById(R.id.pspdf__sliderLabel)
         seekBar = findViewById(R.id.pspdf__sliderSeekBar)
         unitEditText = findViewById(R.id.pspdf__sliderUnitEditText)
+    }
+
+    // Without an id nothing can be saved for the slider itself, so its children keep saving their
+    // own state in that case.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
      var listener:((Int) -> Unit)? = null
@@ -63,7 +88,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_VALUE, value)
+        state.putInt(STATE_MIN, min)
+        state.putInt(STATE_MAX, max)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The saved value only makes sense in the range it was chosen in. An unconfigured slider has
+        // the range 0 to 0 and is left alone.
+        if (min < max && state.getInt(STATE_MIN) == min && state.getInt(STATE_MAX) == max) {
+            setValue(state.getInt(STATE_VALUE), false)
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_VALUE = "value"
+        private const val STATE_MIN = "min"
+        private const val STATE_MAX = "max"
+
         internal fun getUnitEditText(ref: ValueSliderView): UnitSelectionEditText {
             return ref.unitEditText
         }
